Registering the ruby chunk recipes does not check that the ingredients exist. If the ruby item or the buried ruby block has not been created when the chunk's recipes are set up, registration still appears to succeed. The broken recipe only fails later, far from its cause. Loading should stop at once with a message that names the missing ingredient and the recipe that needs it.

The load method registers two recipes for the chunk. The crafting recipe builds four ItemStacks from mcreator_ruby.block. The smelting recipe passes mcreator_buriedRuby.block straight to GameRegistry.addSmelting. Neither value is checked. Reading those fields initializes the other classes, but nothing confirms that the fields hold an object afterwards. If a class is half-initialized because of a circular static reference, or its construction went wrong, the field is probably null. A new ItemStack(null, 1) builds without complaint, and addSmelting with a null block probably stores an entry under a null key. Loading carries on quietly. The failure comes much later as a NullPointerException during recipe matching or furnace lookup, with nothing pointing back to this class.

I want load to check both ingredients before it registers anything, and to throw an IllegalStateException whose message says which field is null and which recipe needed it. The two checks go at the very top of load. That way a missing smelting input also stops the crafting recipe from being registered, so a failed load leaves no half-registered set of recipes. The check lives in one small private static helper that takes the ingredient as an Object. Then the same helper serves both the ruby, which is used through ItemStack, and the buried ruby, which addSmelting takes as a Block. I do not need to commit to either field's exact type here. Two inline if statements would work just as well, but they would repeat the message wording. The helper keeps the two messages consistent.

I considered checking the static registration under 432 as well. What that call does when the id is already in use belongs to the registry, not to this class, so I leave that line alone. The chunk's own block field needs no check: if building it failed, the static initializer would already have thrown before load could run.

Here is an example. Suppose mcreator_buriedRuby.block is null when load runs. Today, load returns normally after registering both recipes, and the smelting entry for the buried ruby is broken. With the new lines, load throws IllegalStateException with the message "Cannot register the Rubychunk smelting recipe: mcreator_buriedRuby.block is null. That ingredient must be created before mcreator_rubychunk.load() is called.", and no recipe is registered. When both fields are set, the checks do nothing, and both recipes are registered exactly as before. The existing test still finds mcreator_rubychunk.block as the smelting result of the buried ruby, and the main mod class keeps calling load the same way.

A test should pin down the normal path: load completes, and the recipe and smelting entries are unchanged. Forcing a null field in a test is awkward, because the fields are set during class initialization. The failure path is probably easiest to cover by calling the helper's logic through load after setting the public static field to null in a controlled test. The field would then need to be restored afterwards.

@@ -25,6 +25,10 @@
     }
 
     public void load() {
+        // Check both ingredients before registering anything, so a missing one cannot leave
+        // a half-registered set of recipes behind.
+        requireIngredient(mcreator_ruby.block, "mcreator_ruby.block", "crafting recipe");
+        requireIngredient(mcreator_buriedRuby.block, "mcreator_buriedRuby.block", "smelting recipe");
         ItemStack stack = new ItemStack(block, 1);
         // The four rubies fill the 2x2 area at the lower left (cells 3, 4, 6 and 7). The top row
         // and the right column are X and stay empty.
@@ -53,6 +57,18 @@
 
     public void registerRenderers() {
 
+    }
+
+    /**
+     * Stops loading with a clear message when an ingredient of one of the chunk's recipes has not
+     * been created yet. Without this, a null ingredient is registered silently and only fails later
+     * during recipe matching or furnace lookup.
+     */
+    private static void requireIngredient(Object ingredient, String field, String recipe) {
+        if (ingredient == null) {
+            throw new IllegalStateException("Cannot register the Rubychunk " + recipe + ": " + field
+                    + " is null. That ingredient must be created before mcreator_rubychunk.load() is called.");
+        }
     }
 
     public static Object instance;
